The dialog container (variant 1) and the item row (variant 2) open their layout nodes without the deferred-apply step. The watch-history row applies that step to every node it opens, and its own comments say each opened node must get it before any children. The two hosts skip it and write the key hash through a separate path. So nodes hosting dialog and item content are set up differently from the row's nodes. Every node this class opens should get the same complete setup, so no branch can drift from the others again.

The class has four bodies, and three of them open layout nodes by hand. The watch-history row in variant 0 opens three of them: the outer row, the thumbnail box and the text column. The dialog container in variant 1 and the item row in variant 2 open one each. Every one of these repeats the same steps: fetch the factory, call startNode, create or reuse the node depending on composer.inserting, then push measure policy, locals, key hash and modifier through the NodeSetters constants.

The copies do not agree. The outer row calls Updaters.set with SET_KEY_HASH and then Updaters.applyDeferred with APPLY_DEFERRED. The thumbnail box and the text column use NodeHelpers.setKeyHashAndApply, and the comment beside the box call says this does the key-hash and deferred-apply steps in one call. The dialog container and the item row do neither. They check composer.inserting and compare composer.rememberedValue() with the key hash, then call NodeHelpers.setKeyHash. APPLY_DEFERRED is never passed to anything in those two branches.

The comment at the outer row lists what the node receives: measure policy, composition locals, key hash, the deferred apply callback and the modifier. It says every start or use must be followed by these setters before children are emitted. Variants 1 and 2 break that rule. Right after setting the modifier, variant 1 invokes dialog.content and variant 2 invokes spec.content with RowScopeImpl.INSTANCE as receiver. The dialog's and the item's children are then composed into a node that never got the deferred step the row's nodes always get.

Take a concrete case. On first composition of variant 1, composer.inserting is true. The container node is created, gets the top-start box policy, its locals, a key hash written through setKeyHash, and the sized, semantics-tagged modifier. Then the dialog content runs. On recomposition with an unchanged key hash, the areEqual check holds and only the policy, locals and modifier setters run. In neither pass does APPLY_DEFERRED reach the node. Compare the thumbnail box in variant 0 under the same two passes: setKeyHashAndApply runs every time, so its deferred callback is offered on insertion and on every later recomposition. Variant 2 acts like variant 1, with rowPolicy from spacedBy(ItemRowDefaults.SPACING) in place of the box policy.

The narrowest fix would be to add NodeCallback lookups and Updaters.applyDeferred calls to the two faulty branches. That would leave five hand-copied sequences that must stay in step. The drift already happened once, in the very step that is now missing. The copies also write the key hash in three different ways, so a reader cannot tell whether the differences are deliberate.

I prefer one private static method that opens a node and applies the full sequence. It takes the composer, the measure policy, the locals, the key hash and the materialized modifier. It fetches the factory exactly as the branches do now, after UiNodeCompanion.INSTANCE.getClass(). It calls startNode and chooses createNode or useNode from composer.inserting. It sets the measure policy and locals, calls NodeHelpers.setKeyHashAndApply with SET_KEY_HASH and APPLY_DEFERRED, and sets the modifier. All five sites call it. Each site still reads its key hash, locals and materialized modifier before the call, as today, so those values still describe the node's own place in the composition. Each site still closes its node with composer.end(true) where it does now.

I take setKeyHashAndApply as the single key-hash path because two of the three variant-0 nodes already depend on it across recompositions. The comment beside it says it matches the outer row's two separate calls. So switching the outer row over should change nothing for that node. I could instead keep the hand-written inserting-or-changed test from variants 1 and 2 in the shared method. That would duplicate whatever setKeyHashAndApply does inside, and the thumbnail box and text column would then run a second, different key-hash path. The helper probably performs its own inserting-or-changed check, since the variant-0 nodes call it unconditionally on every pass. That still needs confirming against NodeHelpers before this goes in. If it always writes instead, the only cost is a redundant write of an equal hash, not a wrong one.

The measure policy parameter has to be typed as Object. The call sites pass a RowPolicy, a LayoutPolicy and a ColumnPolicy, and Updaters.set already receives all three through the raw NodeSetter SET_MEASURE_POLICY. So Object matches how the value is handed on today.

Variant 0 needs more than swapped calls. Its outer row sequence declares locals named factory, setMeasurePolicy, setLocals, setKeyHash, applyDeferred and setModifier. The box and column sequences reuse them. Once all three sequences go through the shared method, none of those locals has a remaining reader, so they go too. The same holds for factory and setKeyHash in variants 1 and 2. Other variant-0 locals such as rectangle, cardBackground and the thumbnail modifiers are untouched.

Some comments must be rehomed or they become false or orphaned. The note on creating versus reusing the node, and the list of setters each node needs, now belong on the shared method. The remark that the box does in one call what the row does in two no longer describes anything, because both do the same now. The variant 1 comment saying the key hash is written only on insertion or change goes with the hand-written check it described. I keep a short comment at the outer row so the reader still learns, at the first node, what the call covers.

Some edge cases matter. The placeholder-versus-image replace groups and the progress-bar replace groups in the thumbnail box run after the node is opened and before composer.end(true), as they do now, so their group keys and order are unchanged. The weight precondition and WeightModifier for the text column are computed before the column's node is opened, and that stays. Variant 2 still passes contentChanged as 6 and RowScopeImpl.INSTANCE to its content. Variant 1 still invokes dialog.content with 0. Skipping is unchanged: every branch still calls skipToGroupEnd when shouldExecute returns false, so a caller that reports nothing changed, with low bits equal to 2, still sees no node activity.

What a caller can notice is limited to the two host branches. After this, nodes opened for dialog content and item-row content receive the deferred apply callback, on first composition and on recompositions, the same as the watch-history row's nodes. Constructor, fields, variant numbering and the types expected in captured stay as they are. A WatchRecord, DialogSpec, ItemRowSpec or InteractionState that works today still works.

A test should compose each variant once and then recompose with a changed-flags value that forces execution. It should count, per emitted node, how often the deferred callback and the key-hash setter run. Variant 1 and variant 2 must each show one node with the deferred callback applied in both passes. Variant 0 must still show three nodes: row, box and column, in that nesting, with the history icon and spacer as row children. The test should also check that a record whose getArtworkUrl() is blank still gets the placeholder icon group, and that a continuable record with durationMs of 0 still gets a zero-width progress box. That shows the restructuring did not move any group boundaries. The ripple variant opens no node by hand, so it only needs a check that it still composes.

@@ -112,6 +112,30 @@
         this.captured = captured;
     }
 
+    /**
+     * Opens a layout node and applies the full setter sequence every node needs before children
+     * are emitted: measure policy, composition locals, key hash together with the deferred apply
+     * callback, and finally the modifier. On first composition (inserting) a fresh layout node is
+     * built from the factory; on recomposition the existing node is reused so its state survives.
+     * The caller must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap locals,
+            int keyHash, Modifier materialized) {
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeHelpers.setKeyHashAndApply(keyHash, composer, NodeSetters.SET_KEY_HASH, composer,
+                NodeSetters.APPLY_DEFERRED);
+        Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -142,31 +166,9 @@
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         Modifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        // On first composition (inserting) a fresh layout node is built from the
-                        // factory. On recomposition the existing node is reused so its state
-                        // survives.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                         // The row node receives its measure policy, composition locals, key hash,
-                        // any deferred apply callback and finally its modifier. Each start/use
-                        // must be followed by these setters before children are emitted.
-                        Updaters.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                        Updaters.set(setLocals, composer, rowLocals);
-                        Integer keyHash = rowKeyHash;
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        Updaters.set(setKeyHash, composer, keyHash);
-                        NodeCallback applyDeferred = NodeSetters.APPLY_DEFERRED;
-                        Updaters.applyDeferred(composer, applyDeferred);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        Updaters.set(setModifier, composer, rowMaterialized);
+                        // deferred apply callback and modifier before any child is emitted.
+                        startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                         // Thumbnail box is fixed at 112 by 66 with corners rounded to 8, and
                         // filled with the card background behind the image.
                         Modifier thumbModifier = Clipping.clip(Sizing.height(Sizing.width(base, 112), 66),
@@ -178,18 +180,7 @@
                         int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                         Modifier boxMaterialized = Modifiers.materialize(composer, thumbBackground);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, boxPolicy);
-                        Updaters.set(setLocals, composer, boxLocals);
-                        // Performs the key-hash and deferred-apply steps in one call; the outer
-                        // row did these as two separate Updaters calls.
-                        NodeHelpers.setKeyHashAndApply(boxKeyHash, composer, setKeyHash, composer, applyDeferred);
-                        Updaters.set(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
                         // isBlank is true for an empty or whitespace-only URL, so such records
                         // show the accent-tinted placeholder icon instead of loading an image. The
                         // two replace groups use different keys, so switching between them swaps
@@ -243,16 +234,7 @@
                         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                         Modifier columnMaterialized = Modifiers.materialize(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, columnPolicy);
-                        Updaters.set(setLocals, composer, columnLocals);
-                        NodeHelpers.setKeyHashAndApply(columnKeyHash, composer, setKeyHash, composer, applyDeferred);
-                        Updaters.set(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
                         // Title is drawn in semi-bold with the default colour and style.
                         TextViews.text(record.getTitle(), null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, 0L, 2, false, 2, 0, null,
                                 composer, 1572864, 24960, 241598);
@@ -354,23 +336,7 @@
                         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = Modifiers.materialize(composer, dialogModifier);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
-                        Updaters.set(NodeSetters.SET_LOCALS, composer, locals);
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        // The key hash is written only on first insertion or when it differs from
-                        // the remembered value, avoiding redundant node updates on recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                        startLayoutNode(composer, boxPolicy, locals, keyHash, materialized);
                         ((ComposableLambda) dialog.content).invoke(composer, 0);
                         composer.end(true);
                     } else {
@@ -401,21 +367,7 @@
                         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = Modifiers.materialize(composer, rowModifier);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                        Updaters.set(NodeSetters.SET_LOCALS, composer, locals);
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                        startLayoutNode(composer, rowPolicy, locals, keyHash, materialized);
                         Integer contentChanged = 6;
                         // RowScopeImpl is passed as the receiver so the content can use row-scoped
                         // modifiers such as weight.
